The decode size is picked so that the bitmap covers the requested width and height, which leaves nothing to bound it when the image has very different proportions. A wide panorama requested at thumbnail size can still be decoded at full resolution and use tens of megabytes. Let callers set an optional ceiling on the number of pixels in a decoded bitmap, honoured for raster, vector, TIFF and region decoding. A load request that is itself above the ceiling should count as a smaller one. TIFF sampling may still stop at 8. With no ceiling set, results must stay as they are.

The size rule in this class is a covering rule. decodeRaster takes the smaller of ratioW and ratioH, rounds it, forces it to at least 1 and drops it by one above 3. decodeVector does much the same with a float called scalar. Both make sure the bitmap is roughly no smaller than the request on either axis, but neither looks at how far the other axis overshoots.

A 12000x1000 image requested at 1000x1000 shows the problem. The ratios are 12 and 1, the smaller plus 0.5 is 1.5, and that truncates to a sample size of 1. All 12,000,000 pixels are decoded, which is 48,000,000 bytes at the 4 bytes per pixel of ARGB_8888. The caller asked for something a twelfth of that size and has no way to say that the overshoot is too expensive.

One alternative is to switch from the smaller ratio to the larger, so the bitmap fits inside the request. That would turn the same panorama into a strip less than 100 pixels high, and callers that crop to fill a view probably rely on covering. What hurts here is memory, so I want a limit on the pixel count that leaves the covering rule alone until it becomes too costly. A public field next to config suits this class, because config is already a public setting that shapes each decode. I call it maxPixels, and zero or less means no limit, so the default changes nothing.

For raster images the limit has to act on the sample size, and there is a trap. BitmapFactory is allowed to round inSampleSize down to a power of two, so a sample size of 3 may really decode at 2. If I count pixels at 3, the result can be more than twice what I counted. limitSampleSize therefore starts from the highest power of two not above the chosen size, counts the pixels there with ceiling division, and doubles until the count fits. If no doubling is needed, the larger of the two values is the original sample size, so 3 stays 3.

With maxPixels at 2,000,000 the panorama goes as follows. Step 1 gives 12,000,000 pixels, step 2 gives 6000x500, or 3,000,000, and step 4 gives 3000x250, or 750,000. The sample size becomes 4 instead of 1. Doubling can land well below the limit, but that is the granularity the decoder guarantees, and I prefer that to overshooting.

The vector path has no such granularity, since scalar is a float. A square root would give the factor directly, but bw and bh are truncated and a very thin drawing could end up with a side of zero, so the formula needs corrections at the edges. I grow scalar by 1.1 at a time and recompute both sides, keeping each at one pixel or more, until the real dimensions fit. An 8000x1000 drawing requested at 1000x1000 has a scalar of 1 and an 8000x1000 bitmap today. With a limit of 2,000,000 it takes eight steps and comes out at 3732x466, which is 1,739,112 pixels. It matters that scalar itself changes and not only bw and bh, because the canvas is probably scaled by that same factor later, and otherwise the drawing would be cut off.

The TIFF path picks only 8, 4, 2 or 1. I can raise its choice through the same helper, since the bitmap size there is a ceiling division as well. I don't know that the tile reader accepts anything above 8, and that still has to be checked, so I stop at 8. A huge image of that type can then remain above the limit, and the field's comment says so rather than promising more than the code does.

load needs its own step. On older API levels the decoded bitmap is probably rescaled to exactly dw x dh afterwards, which would undo the limit whenever the request itself is larger than it. Shrinking dw and dh together at the start of load deals with that in one place, and whatever rescaling follows then works with numbers that fit. It costs little, because a request above the limit could not have been covered in full anyway. The proportions can drift by a pixel or so through truncation.

In decodeRegion the bitmap holds only the rectangle, so the count has to use rect.width() and rect.height() and not the size of the image. For a 2000x2000 region with a chosen sample size of 3, the count is made at 2 and gives 1,000,000 pixels. A limit of 500,000 raises the sample size to 4, while a limit of 1,000,000 leaves it at 3, because only a count strictly above the limit is too large.

Tests should pin down that a maxPixels of zero or below leaves every sample size and vector dimension as it is, that the panorama gets 4, that a count equal to the limit is accepted, and that a sample size of 3 is judged as 2. The multiplication in overLimit is done in long, and a case with sides of 50,000 is worth having, since that product does not fit an int.

@@ -27,12 +27,42 @@
      */
     public Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Upper limit for the number of pixels (width x height) of a decoded bitmap; zero or less
+     * means no limit. The bitmap may then be smaller than the requested dimension. Type 7 images
+     * are sampled by 8 at most, so very large ones can still exceed the limit.
+     */
+    public int maxPixels = 0;
+
+    // factor by which dimensions are reduced per step until they meet maxPixels
+    private static final float SHRINK_STEP = 1.1f;
+
     public BitmapLoader() {
         this(null);
     }
     
     public BitmapLoader(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    private boolean overLimit(long w, long h) {
+        return maxPixels > 0 && w * h > maxPixels;
+    }
+
+    /**
+     * Raise a sample size until the sampled bitmap meets maxPixels.
+     * @param  sampleSize sample size chosen from the requested dimension, at least 1
+     * @param  w source width
+     * @param  h source height
+     * @return the given sample size if it is sufficient, otherwise a larger power of 2
+     */
+    private int limitSampleSize(int sampleSize, int w, int h) {
+        // BitmapFactory may round the sample size down to a power of 2, so pixels are counted
+        // for the rounded value: 3 may decode as 2.
+        int step = Integer.highestOneBit(sampleSize);
+        while (overLimit(((long) w + step - 1) / step, ((long) h + step - 1) / step))
+            step *= 2;
+        return Math.max(sampleSize, step);
     }
 
     private Bitmap decodeRaster(ImageInfo info, final int dw, final int dh) throws IOException {
@@ -57,6 +87,7 @@
                 sampleSize = 1;
             else if (sampleSize > 3) // use one step lower for large ratios
                 sampleSize -= 1;
+            sampleSize = limitSampleSize(sampleSize, w, h);
 
             if (listener != null) {
                 DecodeListener current = listener;
@@ -129,6 +160,13 @@
 
         int   bw = (int) (w / scalar); // bitmap width
         int   bh = (int) (h / scalar); // bitmap height
+        // Reduce further in small steps while the bitmap exceeds maxPixels; a thin drawing keeps
+        // at least one pixel on each side.
+        while (overLimit(bw, bh)) {
+            scalar *= SHRINK_STEP;
+            bw = Math.max(1, (int) (w / scalar));
+            bh = Math.max(1, (int) (h / scalar));
+        }
         if (listener != null) {
             DecodeListener current = listener;
         }
@@ -196,6 +234,8 @@
         else if (scalar > 4.0f) sampleSize = 4;
         else if (scalar > 2.0f) sampleSize = 2;
         else sampleSize = 1;
+        // maxPixels may raise the sample size, but not beyond 8, the largest one used here
+        sampleSize = Math.min(limitSampleSize(sampleSize, w, h), 8);
 
         // Ceiling division so a partial trailing block still gets a pixel: width 1001 at sample 4
         // gives 251.
@@ -265,6 +305,13 @@
                              boolean withResize) throws IOException
     {
         Bitmap bmp = null;
+        // A request above maxPixels is reduced on both axes, so that rescaling to dw x dh on
+        // older API levels stays within the limit too.
+        while (overLimit(dw, dh)) {
+            dw = Math.max(1, (int) (dw / SHRINK_STEP));
+            dh = Math.max(1, (int) (dh / SHRINK_STEP));
+        }
+
         // Types outside the raster, vector and type 7 groups leave bmp null.
         if (info.isRaster())
             bmp = decodeRaster(info, dw, dh);
@@ -319,6 +366,8 @@
             sampleSize = 1;
         else if (sampleSize > 3) // use one step lower for large ratios
             sampleSize -= 1;
+        // only the region is decoded, so its size counts against maxPixels, not the image size
+        sampleSize = limitSampleSize(sampleSize, rect.width(), rect.height());
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         opts.inPreferredConfig = config;
